The Add Points window barely checks what the user typed before rebuilding the points. Create Points rejects only equal start and end points. A function that does not parse, a variable name that does not parse, an end point that is not a number, and a start above the end all go straight to the tool, which has to cope with nulls and NaN. The user gets no explanation.

Create Points should check every entry and, if anything is wrong, list all the problems in one error dialog. The window should stay open so the entries can be fixed. That dialog replaces today's single "Multiple Points" message. A start above the end should also be refused.

The window should also show a one-line status. It gives the first problem found, or a short summary of the points that would be made.

Today okButtonListener computes getStartPt() - getEndPt() and compares the result with zero. Nothing else is checked. getStartPt and getEndPt swallow parse errors and return NaN. NaN minus anything is NaN, and NaN == 0 is false, so an unreadable end point passes. The tool is then told to rebuild with that NaN, and the comment there says makePoints is relied on to reject it.

getFunction and getVariable likewise return null on failure. Nothing in this window looks at those nulls before owner.owner.updatePoints() runs. The existing comment also says outright that a start above the end passes.

So the window hands bad state to the tool and tells the user only about the one case of equal ends. Nothing in it says which box is wrong.

The root cause is that the getters collapse errors into sentinel values, and the button logic only checks one arithmetic condition on those sentinels. I do not want to change the getters. InterpInput forwards getFunction, getVariable, getStartPt, getEndPt and getNumberPoints straight to the tool, so their null and NaN contract is what the rest of the program sees. Those return values must stay exactly as they are.

Instead I want a separate check, getInputProblems. It talks to the boxes directly so it can keep the exception messages the getters throw away. It returns a list of readable problems in the order the boxes appear in the window. An empty list means the entries are usable.

For the function and the variable, the check calls functionBox.getFunction() and indVarBox.getVariable() inside try blocks. It catches Exception, the same width the existing getters use. A null result is also treated as a problem, which costs nothing if those methods never return null. The exception message is shown through a small describe helper, which falls back to "could not be read." when the message is null or blank.

For the two end points I use one helper, readBound, because the logic is the same for both. It calls getDoubleValue, records a parse failure under the box's label ("Start Pt" or "End Pt", the same labels the boxes carry), and also refuses NaN or infinite values. On any failure it returns NaN so the caller can skip the ordering checks.

Only when both ends are usable does the check compare them. Equal ends keep the old meaning, worded as "Start Pt and End Pt are equal - Multiple Points Need to be Added." A start greater than the end is now a problem: "Start Pt must be less than End Pt."

Refusing a reversed range is a deliberate behaviour change, and the task asks for it. The points are most likely built in increasing order for the spline code. An inverted range probably produces a descending grid that the interpolation does not expect. I considered swapping the two values for the user instead. That would mean writing back into the text boxes through an API this file does not use today, and it silently rewrites what the user typed. A clear refusal is simpler and more honest.

For the button, okButtonListener gets the problem list from updateStatus. If the list is empty it does exactly what it does today: clear owner.owner.data, call updatePoints, hide the frame. Otherwise it shows one JOptionPane error dialog, still titled "ERROR". The message starts "Error - Points cannot be created:" and lists each problem on its own line, and the frame stays visible.

Reporting everything at once matters. A user with a bad function and a reversed range should not have to click twice to discover the second problem. The dialog text differs from the old "Error - Multiple Points Need to be Added", and a caller or test that matches on that text would notice. The task says so.

The Use Sample Points path does not read the entered range at all. It sets data to true and the count to 10, so I leave it unchecked.

The status line is a JLabel in a fourth row of the window. The GridLayout goes from three rows to four, with its comment updated, and the frame height grows from 200 to 230 so the rows do not squeeze.

updateStatus sets the label to the first problem. If there are none, it sets a summary built from the existing getters, for example "Ready: 2 points from 0.0 to 1.0" for the defaults of x^3 over 0 to 1 with the spinner at 2. It returns the problem list so the button does not validate twice.

I refresh the status from caret listeners on the start and end boxes, using a new BoundsListener. I also add a call in the existing VariableListener, after the label update, so the variable box refreshes it too. A ChangeListener on the spinner keeps the count in the summary current.

showFrame also refreshes the status. The last line of addComponents refreshes it once, after setVariables, so the label is never blank. Every box exists by then. Listeners are attached only in addListeners, which the constructor calls after addComponents, so no listener can fire before statusLabel exists.

The function box is a MemoryBoxPanel. This file never reaches its text component, so I do not hook a listener onto it. Its state is picked up the next time any text box caret moves, the spinner changes, the window is shown, or Create Points is pressed.

That is why the status line is advisory and the button is never disabled. A stale label must not block a corrected entry, and the authoritative check always runs on the click.

Two examples show the difference. With start "1" and end "0", the present code computes 1 - 0 = 1, which is not zero, so the tool rebuilds with a reversed range. The new code shows the dialog with "Start Pt must be less than End Pt." and keeps the window open.

With start "abc" and end "1", the present code computes NaN - 1 = NaN, which is not equal to zero, so it again calls updatePoints. The new code lists "Start Pt: " followed by the parse message, and the ordering check is skipped because start is NaN.

The new imports are ArrayList and List from java.util, JLabel, and ChangeEvent and ChangeListener from javax.swing.event. The generics and for-each used are plain Java 5, consistent with the existing new Integer(10) style. The top comment of okButtonListener, which claims a reversed start passes, has to be rewritten to describe the new checks.

A test should pin down these cases. The defaults should pass validation, and Create Points should still hide the frame, as the existing visibility assertions expect. Equal, reversed and non-numeric ends should each yield exactly the expected problem. An empty problem list should produce the "Ready:" summary.

@@ -11,15 +11,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import math.exceptions.SyntaxException;
 import math.objects.Function;
@@ -60,6 +65,11 @@
      * A spinner held to 2 through 20 by its model.
      */
     private JSpinner numberPointsField;
+    /**
+     * One-line status under the buttons: the first problem with the entries, or a summary of the
+     * points Create Points would make.
+     */
+    private JLabel statusLabel;
 
 
     //==============================================================================
@@ -142,8 +152,9 @@
     //-----------------------------------------------------------------------------
     public void addComponents() {
 
-	// Three rows: function and variable, then range and count, then the two action buttons.
-	frame.getContentPane().setLayout(new GridLayout(3,1));
+	// Four rows: function and variable, then range and count, then the two action buttons, then
+	// the status line.
+	frame.getContentPane().setLayout(new GridLayout(4,1));
 	// The default function is x^3 over [0, 1].
 	functionBox = createFunctionBox(IND_VAR,"x^3");
 
@@ -178,7 +189,13 @@
 	frame.getContentPane().add(middlePanel);
 	frame.getContentPane().add(okPanel);
 
-	frame.setSize(400,200);
+	JPanel statusPanel = new JPanel();
+	statusLabel = new JLabel(" ");
+	statusPanel.add(statusLabel);
+	statusPanel.setOpaque(false);
+	frame.getContentPane().add(statusPanel);
+
+	frame.setSize(400,230);
 
 	VariableSet vars = new VariableSet();
 	try {
@@ -190,6 +207,73 @@
 	}
 
 	setVariables(vars);
+	updateStatus();
+    }
+
+    //-----------------------------------------------------------------------------
+    public List<String> getInputProblems() {
+	// Collects every reason the current entries cannot produce points, in the order the boxes
+	// appear in the window. An empty list means Create Points may go ahead.
+	List<String> problems = new ArrayList<String>();
+	try {
+	    if (functionBox.getFunction() == null)
+		problems.add("Enter a function of the independent variable.");
+	} catch(Exception e) {
+	    problems.add("Function: " + describe(e));
+	}
+	try {
+	    if (indVarBox.getVariable() == null)
+		problems.add("Enter a name for the independent variable.");
+	} catch(Exception e) {
+	    problems.add("Ind. Var.: " + describe(e));
+	}
+	double start = readBound(startPt, "Start Pt", problems);
+	double end = readBound(endPt, "End Pt", problems);
+	// The ends are only compared when both could be read.
+	if (!Double.isNaN(start) && !Double.isNaN(end)) {
+	    if (start == end)
+		problems.add("Start Pt and End Pt are equal - Multiple Points Need to be Added.");
+	    else if (start > end)
+		problems.add("Start Pt must be less than End Pt.");
+	}
+	return problems;
+    }
+
+    //-----------------------------------------------------------------------------
+    private double readBound(TextBoxPanel box, String name, List<String> problems) {
+	// Returns the value of one end point, or NaN after recording why it cannot be used.
+	double value;
+	try {
+	    value = box.getDoubleValue();
+	} catch(Exception e) {
+	    problems.add(name + ": " + describe(e));
+	    return Double.NaN;
+	}
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    problems.add(name + " must be a finite number.");
+	    return Double.NaN;
+	}
+	return value;
+    }
+
+    //-----------------------------------------------------------------------------
+    private static String describe(Exception e) {
+	String msg = e.getMessage();
+	if (msg == null || msg.trim().length() == 0) return "could not be read.";
+	return msg;
+    }
+
+    //-----------------------------------------------------------------------------
+    public List<String> updateStatus() {
+	// Shows the first problem, or a summary of the points Create Points would make, and hands
+	// back the full list of problems.
+	List<String> problems = getInputProblems();
+	if (problems.isEmpty())
+	    statusLabel.setText("Ready: " + getNumberPoints() + " points from " + getStartPt()
+				+ " to " + getEndPt());
+	else
+	    statusLabel.setText(problems.get(0));
+	return problems;
     }
 
     //-----------------------------------------------------------------------------
@@ -216,10 +300,14 @@
     public void addListeners() {
 	graphOptionButton.addActionListener(new graphOptionsListener());
 	indVarBox.getTextBox().addCaretListener(new VariableListener());
+	startPt.getTextBox().addCaretListener(new BoundsListener());
+	endPt.getTextBox().addCaretListener(new BoundsListener());
+	numberPointsField.addChangeListener(new CountListener());
     }
 
     //-----------------------------------------------------------------------------
     public void showFrame() {
+	updateStatus();
 	frame.setVisible(true);
     }
     //-----------------------------------------------------------------------------
@@ -236,10 +324,16 @@
     }
     public class okButtonListener implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
-	    // Equal ends are rejected; an end that fails to parse reads as NaN and makePoints rejects
-	    // it. A start above the end passes.
-	    if((getStartPt() - getEndPt()) == 0)
-		JOptionPane.showMessageDialog(null, "Error - Multiple Points Need to be Added", "ERROR", JOptionPane.ERROR_MESSAGE);
+	    // Every entry is checked first: the function and variable must parse, both ends must be
+	    // finite numbers and the start must lie below the end. All problems are reported in one
+	    // dialog and the window stays open so they can be corrected.
+	    List<String> problems = updateStatus();
+	    if (!problems.isEmpty()) {
+		StringBuffer message = new StringBuffer("Error - Points cannot be created:");
+		for (String problem : problems)
+		    message.append("\n - ").append(problem);
+		JOptionPane.showMessageDialog(null, message.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
+	    }
 	    else {
 		// The tool's data flag is cleared here and set by the sample-points button; updatePoints
 		// runs afterwards, so it sees the new value.
@@ -271,7 +365,24 @@
 	    if (vars != null) {
 		setVariables(vars);
 	    }
-
+	    updateStatus();
+
+	}
+    }
+
+    //-----------------------------------------------------------------------------
+    public class BoundsListener implements CaretListener {
+	public void caretUpdate(CaretEvent e) {
+	    // Refreshes the status line as the start and end points are edited.
+	    updateStatus();
+	}
+    }
+
+    //-----------------------------------------------------------------------------
+    public class CountListener implements ChangeListener {
+	public void stateChanged(ChangeEvent e) {
+	    // Keeps the point count in the status summary current.
+	    updateStatus();
 	}
     }
 }
